The dashboard tests cover the remote's channel keys with a single case: one Channel Up from the last channel, which lands on the first. Channel Down is never pressed, and neither is either key from the middle of a list or after another category is chosen. The case sends only the key-down half of a press. A viewer changes channel with these keys constantly, so please cover both directions, both wraps, single steps and the chosen category, using complete key presses. The existing wrap check must stay.

The present channel-key test clicks the last channel of the initial category, dispatches one KEYCODE_CHANNEL_UP with ACTION_DOWN through the activity, and expects stream 101 to be playing. That is a sound check of one wrap, but it is the only thing the test pins. KEYCODE_CHANNEL_DOWN does not appear in it, and no step starts anywhere except at the end of the list.

The weakness shows when I think of wrong handlers that would still pass. If Channel Up always jumped to the first channel, the test would see 101 and be satisfied. If the click had no effect and 101 happened to be playing already, a dead key would pass too, because nothing checks what was playing before the key. And since only ACTION_DOWN is sent, a handler that also stepped on release would go unnoticed.

I want a press to be a complete one, so I put it in a small helper taking the key code. It sends ACTION_DOWN and then ACTION_UP, each in its own runOnIdle. The separation matters: if both went in one block, a handler holding a value from the last composition could compute the same target twice and hide a double step. With a settle in between, a release that acts moves on from the new channel. The existing route through the activity's dispatchKeyEvent stays, along with its explanation that the key should arrive at the root Row's onKeyEvent.

For the wrap upwards I keep the present assertion and add one before the press: what plays must not be stream 101. For the wrap downwards I need the address of the last channel, but its number does not stand in the test, and I would rather not guess it. So I click that channel, remember what playing reports, press Channel Up to arrive at 101, then press Channel Down and expect the remembered address. Hard-coding a number would be shorter, but it would tie the case to stub data that I would have to check first.

The single-step case starts from 102, the channel that the name Canal Informativo gives in the focusing test. Channel Down should give 101 and Channel Up should give 102 again. Under the present test, a handler that always goes to the first channel yields 101 and passes. Under the new case the same handler yields 101 after Channel Down but also 101 after Channel Up, where 102 is expected, so it fails. A handler that also reacts to release fails too: from 102 the down half gives 101, and the release goes on past it to another channel. This rests on 102 directly following 101 in the category, which the numbering makes probable.

The category case belongs next to the test that chooses Deportes and looks for its channel. It clicks that category and Fútbol en Vivo, remembers the address, and presses Channel Up. The result must not be 101, which is where a step through the initial category would probably land if the current channel were looked up there and missed. Channel Down must then bring back the remembered address. I make no assumption about how many channels the category holds: with just one, both presses stay on it and the expectations still hold. That also means this case alone does not prove that the keys move, which is what the other cases are for.

I considered folding everything into one long sequence of presses. Separate cases cost a login each, but a failure then names the behaviour that broke, and each begins from a click that probably puts focus inside the dashboard. Only the second press of a round trip depends on focus surviving the first, which a viewer pressing the key repeatedly needs as well.

The dashboard's own key handling is the part I have to take on trust. It probably treats Channel Down as the mirror of Channel Up and ignores releases; if it does not, these cases should fail, and that would be worth knowing. Beyond the helper and the cases, only an import for assertNotEquals is needed, and the existing expectation of 101 after Channel Up from the last channel remains as strict as it is.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,16 @@
     private val playing get() = player.currentMediaItem?.localConfiguration?.uri.toString()
 
     private fun stream(id: Int) = "$CSED/live/cliente/clave123/$id.m3u8"
+
+    /**
+     * A full press, sent through the activity, as a remote's key would be, so it reaches the root
+     * Row's onKeyEvent. The screen settles between down and up, so a release that acts shows.
+     */
+    private fun press(keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            rule.runOnIdle { rule.activity.dispatchKeyEvent(KeyEvent(action, keyCode)) }
+        }
+    }
 
     @Before
     fun logIn() {
@@ -63,6 +74,18 @@
         rule.onNodeWithText("Deportes").performClick()
         rule.onNodeWithText("Fútbol en Vivo").assertIsDisplayed()
         rule.onNodeWithText("Noticias 24 Horas").assertDoesNotExist()
+    }
+
+    @Test
+    fun channelKeysStepWithinTheChosenCategory() {
+        rule.onNodeWithText("Deportes").performClick()
+        rule.onNodeWithText("Fútbol en Vivo").performClick()
+        val chosen = rule.runOnIdle { playing }
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        // 101 is the first channel of the initial category, which is no longer the chosen one.
+        rule.runOnIdle { assertNotEquals(stream(101), playing) }
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        rule.runOnIdle { assertEquals(chosen, playing) }
     }
 
     @Test
@@ -95,10 +118,29 @@
     fun channelUpFromTheLastChannelWrapsToTheFirst() {
         // The last channel of the initial category; Channel Up from it wraps to 101, the first.
         rule.onNodeWithText("Noticias Regionales").performClick()
-        // Sent through the activity, as a remote's key would be, so it reaches the root Row's
-        // onKeyEvent.
-        rule.runOnIdle { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)) }
+        rule.runOnIdle { assertNotEquals(stream(101), playing) }
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
         rule.runOnIdle { assertEquals(stream(101), playing) }
+    }
+
+    @Test
+    fun channelDownFromTheFirstChannelWrapsToTheLast() {
+        rule.onNodeWithText("Noticias Regionales").performClick()
+        val last = rule.runOnIdle { playing }
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        rule.runOnIdle { assertEquals(stream(101), playing) }
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        rule.runOnIdle { assertEquals(last, playing) }
+    }
+
+    @Test
+    fun channelKeysStepOneChannelAtATime() {
+        // Neither step wraps, so a key that always jumps to an end of the list fails here.
+        rule.onNodeWithText("Canal Informativo").performClick()
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        rule.runOnIdle { assertEquals(stream(101), playing) }
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        rule.runOnIdle { assertEquals(stream(102), playing) }
     }
 
     /**
